When a media-file item is built without a native record, its getters quietly hand back fallbacks such as null or 0, and nothing in the logs shows it. A null ID or path, or an impossible download percentage, is just as silent when it comes from the native side, so the two causes cannot be told apart afterwards. Please log a warning once when an item is built on a zero handle, and trace missing text, out-of-range percentages and negative durations from a live record at fine level. Returned values must not change, and IDs, file names and paths must stay out of the logs.

The class is a thin view over a native pointer. The constructor stores whatever long it is given, and the getters I am concerned with test that value for zero before going to native code. With zero they return a constant; otherwise they return the native result as it arrives. Neither route leaves any record, so a null or a 0 on a screen says nothing about where it came from.

Two different causes end in the same symptom. Either the object is built on nothing, or the object is fine and the native side has no answer. getID, for example, returns null from its zero check and also returns whatever getIDImpl gives, which may itself be null. Someone reading a log after the fact needs to know which one it is, because the first points at the code that builds the object and the second at the native record.

For the zero handle, the constructor is the right place to speak. The field comment already says that only the constructor assigns nativeHandle, so an instance built with zero stays that way for life. One warning at that moment covers every later fallback. Logging inside each zero branch would repeat the same fact for every property a screen reads, and would drown the useful line.

I do not reject zero. The constructor documents that any value is accepted, and callers may depend on receiving an object with harmless fallbacks. The program builds these items from Kotlin through a nullable mediaFileItem property and from Java in getMediaFileItem, and both probably filter out zero first, which I would still check. If they do, the warning is rare and worth its level; if they do not, it shows where a guard is absent.

A warning that an item has no record is more helpful when it says who built it. A stack trace answers that, but filling one in is expensive and noisy if a long list produces many such items. So I attach a Throwable only when the logger is enabled for FINE. At ordinary levels the warning is a single message, and turning up the detail for an investigation also brings the origin.

The native answers need a gentler level. A null or empty local file name is probably normal for something not downloaded yet, and a native layer may use a negative number to mean unknown. I cannot call those errors from this side. FINE keeps them out of the way under the usual default logging configuration, where INFO is the threshold, while leaving them available when someone is chasing a particular recording.

For text I treat null and the empty string as equally missing but word them differently. Native string getters often give an empty string where Java code would expect null, and a caller that only checks for null then carries on with an empty path. Saying which of the two came back costs one conditional. The four string getters for path, ID, local name and owner ID all go through the same helper, so the wording is uniform.

For numbers the only judgement I make is one the names support. A percentage should lie from 0 to 100 inclusive, and a duration should not be negative. I give the duration no upper limit beyond Integer.MAX_VALUE, because the unit is not stated and any tighter ceiling would be a guess. Both bounds count as plausible, so a finished download at 100 or one not yet started at 0 writes nothing.

Take a zero handle first. Today new CmmSIPMediaFileItem(0) is silent, getFileDownloadPercent returns 0 and getID returns null. Afterwards the same two calls return the same 0 and null, and a single warning has been written at construction saying that a zero handle was used. The getters add nothing of their own, because their zero branches return before any helper is reached.

Now take a live handle whose native percentage is 137. Today the getter returns 137 and nobody is told. Afterwards it still returns 137, and with FINE enabled there is a record naming getFileDownloadPercent, the value 137 and the expected range 0 to 100. I deliberately do not clamp it to 100: that would hide the fault from the caller and change a result, which is not what a diagnostic is for. A duration of -1 behaves in the same way.

Each record needs something to tie it to an object. The record ID would be the obvious choice, but it is user data and fetching it would mean an additional native call just for logging. I use the identity hash of the Java object instead. It links the construction warning with later lines from the same instance, though two views of one native record carry different tags. Since getMediaFileItem returns a new object when it builds one, that limit is real, but I accept it rather than add state or native traffic.

The helpers return their argument, so the live branch of each getter remains a single return statement and still makes exactly one native call. They also test the level before building any message, which means that with FINE off the normal cost is a comparison or two. I keep no memory of what has been traced already, so a repeated bad value is traced on every read. With the level off by default that is acceptable, and the repetition shows whether the value is stuck or moving.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a class that so far imports only an annotation. The logger is named after the class, so it can be turned up on its own. Two comments need care: the constructor's statement that the zero check happens only inside each getter becomes false and has to be reworded, and the header should say what is logged, at which level, and what is kept out.

A test can attach a handler to the logger by class name. Building with 0 should yield exactly one WARNING, with a throwable only when FINE is on, and reading getters afterwards should add nothing. The live-handle side needs the native library or a stand-in for it; there I would pin that null, an empty string, -1 and 101 are returned untouched and each traced once per call, that 0 and 100 are silent, and that no message contains a returned ID, name or path.

@@ -4,23 +4,87 @@
  * getter returns a fixed fallback without entering native code. Otherwise it passes the handle to
  * the matching private native method and returns that result unchanged. The object keeps no other
  * state, so each call reflects what the native side reports at that moment.
+ *
+ * Diagnostics go to the logger named after this class. A zero handle is reported once, at WARNING,
+ * when the object is built. Missing text and implausible numbers that the native side returns for a
+ * live handle are traced at FINE. No log message contains an ID, a file name or a path.
  */
 package us.zoom.zphone.zpbx.server;
 
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmmSIPMediaFileItem {
+    private static final Logger LOGGER = Logger.getLogger(CmmSIPMediaFileItem.class.getName());
+
+    /** Bounds of a plausible download percentage, both inclusive. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Native pointer to the record, where zero means there is no record. Only the constructor
-     * assigns it, so an instance built with zero returns fallbacks for its whole life.
+     * assigns it, so an instance built with zero returns fallbacks for its whole life. One report
+     * from the constructor is therefore enough, and the getters do not repeat it.
      */
     private long nativeHandle;
 
     /**
-     * Any value is accepted here, including zero; the zero check happens only inside each getter.
+     * Any value is accepted here, including zero. A zero handle is logged but not rejected, and
+     * each getter still makes its own zero check.
      */
     public CmmSIPMediaFileItem(long nativeHandle) {
         this.nativeHandle = nativeHandle;
+        if (nativeHandle == 0) {
+            logMissingRecord();
+        }
+    }
+
+    private void logMissingRecord() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The stack trace shows who built the empty item, but it is costly, so it is attached only
+        // when detailed logging is on.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Item built here") : null;
+        LOGGER.log(
+                Level.WARNING,
+                logTag() + " built with a zero handle; its getters will return fallbacks",
+                origin);
+    }
+
+    /**
+     * Traces a null or empty answer from the native side. The result is returned as it came.
+     */
+    @Nullable
+    private String traceMissingText(String getter, @Nullable String result) {
+        if ((result == null || result.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            String answer = result == null ? "null" : "an empty string";
+            LOGGER.fine(logTag() + " " + getter + ": native side returned " + answer);
+        }
+        return result;
+    }
+
+    /**
+     * Traces a native number outside min to max, both inclusive. The result is returned as it came
+     * and is never clamped.
+     */
+    private int traceOutOfRange(String getter, int result, int min, int max) {
+        if ((result < min || result > max) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    logTag() + " " + getter + ": native side returned " + result
+                            + ", expected " + min + " to " + max);
+        }
+        return result;
+    }
+
+    /**
+     * Links the log lines of one instance without asking the native side for the record's ID. Two
+     * instances over the same record get different tags.
+     */
+    private String logTag() {
+        return "CmmSIPMediaFileItem@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private native String getAttachmentLocalFilePathImpl(long handle);
@@ -56,7 +120,8 @@
         if (handle == 0) {
             return null;
         }
-        return getAttachmentLocalFilePathImpl(handle);
+        return traceMissingText(
+                "getAttachmentLocalFilePath", getAttachmentLocalFilePathImpl(handle));
     }
 
     public int getFileDownloadPercent() {
@@ -64,7 +129,11 @@
         if (handle == 0) {
             return 0;
         }
-        return getFileDownloadPercentImpl(handle);
+        return traceOutOfRange(
+                "getFileDownloadPercent",
+                getFileDownloadPercentImpl(handle),
+                MIN_PERCENT,
+                MAX_PERCENT);
     }
 
     public int getFileDuration() {
@@ -72,7 +141,9 @@
         if (handle == 0) {
             return 0;
         }
-        return getFileDurationImpl(handle);
+        // The unit is not known here, so only a negative duration counts as implausible.
+        return traceOutOfRange(
+                "getFileDuration", getFileDurationImpl(handle), 0, Integer.MAX_VALUE);
     }
 
     @Nullable
@@ -81,7 +152,7 @@
         if (handle == 0) {
             return null;
         }
-        return getIDImpl(handle);
+        return traceMissingText("getID", getIDImpl(handle));
     }
 
     @Nullable
@@ -90,7 +161,7 @@
         if (handle == 0) {
             return null;
         }
-        return getLocalFileNameImpl(handle);
+        return traceMissingText("getLocalFileName", getLocalFileNameImpl(handle));
     }
 
     public int getMediaFileFormat() {
@@ -109,7 +180,7 @@
         if (handle == 0) {
             return null;
         }
-        return getOwnerIDImpl(handle);
+        return traceMissingText("getOwnerID", getOwnerIDImpl(handle));
     }
 
     public int getOwnerType() {
